The tests for the scanned-code result screen pass in cases where they should fail. The check that sign-in sends the ticket's uid as id also accepts a request that only has uid. Every ticket in the tests holds the same two values, so a fixed uid or session would go unnoticed. Plain text is only tested after a refused ticket, so nothing can say that it brings up no dialog. We want whole-field checks, a second ticket with its own values and reply, a separate plain-text case, and checks that the screen stays open until a button is pressed.

The weakest spot is the check on the sign-in request. It asks whether the body contains "id=u9" and "meeting_id=s1", and the comment above says the uid has to travel under the name id. But "id=u9" is also the tail of "uid=u9", which is exactly what the signInfo request carries. So the one thing the comment insists on, the change of field name, is not tested at all.

Take a body of "uid=u9&meeting_id=s1", where the screen has used the wrong name. Under the present check both contains calls are true and the test passes. If I split the body at the ampersands I get "uid=u9" and "meeting_id=s1", neither of which equals "id=u9", and the test fails as it should. A correct body such as "id=u9&meeting_id=s1" passes either way. Whole fields also settle the other end of the value: "id=u90" contains "id=u9" today, but is not equal to it.

I considered searching for "&id=u9" instead. That breaks when id happens to be the first field, and it still accepts a longer value. Comparing whole fields does not depend on order, so a small helper that takes the path and the expected field is the cleaner route. It keeps the body as the failure message, which the present sign-in assertion already does and which the signInfo assertion lacks. The helper assumes a form body joined by ampersands. The name=value text in the present checks suggests that is probably right, but it still has to be confirmed when the tests run.

The second gap is that the ticket is a single constant with uid u9 and meeting_id s1. A screen that always sent those two values would satisfy the request checks. I want a second ticket, u27 with s8, and I want its details and sign-in message to differ as well. To avoid a second copy of the escaped JSON, I build the ticket text from its two values and define the existing constant through that. For u9 and s1 the result is the same string, character for character, so the cases that use the constant start from the same input.

The new case follows the same path as the existing sign-in: the holder appears, the session name and time are on screen, confirm is pressed, and the screen finishes. It then expects uid=u27 in signInfo, and id=u27 and meeting_id=s8 in verifyTicket. With a hard-wired u9 the present test would be content, while this one fails at the first request check. The toast is expected to be this reply's own message, so a text fixed in the screen no longer passes either.

I keep the reply code at 20107 and the top-level message empty in that case. A different code may well mean something else to the screen, and a refused signInfo reply is recognisable by its non-empty message, so filling that field in could send the case down another branch. Nothing in these tests establishes what should happen there, and I do not want to pin a guess. For the same reason I only check uid on signInfo and do not demand meeting_id there, although the screen probably sends it.

The third gap is the test that covers a refused ticket and then plain text in one method. By the time "ABC-123" is opened, the refusal dialog has already been created, so asking for the latest alert dialog would return the old one. The plain-text half therefore cannot say that no dialog comes up. A failure in the refusal half also hides the plain-text result altogether. Splitting them solves both, because Robolectric gives each test method a fresh application state.

In its own test, plain text can be checked for three things: it is on screen straight after setup, there is no alert dialog, and the screen is not closing. I run it with "ABC-123" as before and with a Chinese text that contains a space, "会议资料 第2页", since shown as it is should hold for more than ASCII. I stay away from bare numbers and from JSON of another type. Some parsers accept a bare number, and whether foreign JSON counts as plain text is a decision I should not make from a test.

The waits on isFinishing have a related blind spot. They tell me the screen is closing after the button is pressed, but not that the button caused it. If the screen closed by itself as soon as the holder or the dialog appeared, the wait would return at once and the test would pass. An assertion just before each press that the screen is not finishing closes that hole. For the refusal I also check that the dialog is still showing before its positive button is pressed.

The city row is checked in only one direction: it is expected to be GONE when the reply has no city. Where the reply does have one, the present check looks for the text "北京". I add the matching statement that the row itself is VISIBLE, so the two tests state both sides of the same rule about sign_city_ll.

All existing expectations stay, either word for word or in a stricter form. The refusal test gets a name that fits what is left in it, and the plain-text half moves to a test of its own. Besides the assertions I need only Arrays from the standard library. If any stricter check fails on first run, the thing to examine is the body text it prints, not a return to looser matching.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,19 @@
     /**
      * The ticket carries uid u9 and meeting_id s1, and both are expected back in the requests.
      */
-    private static final String TICKET = "{\"type\":\"double_twelve\",\"params\":{\"uid\":\"u9\",\"meeting_id\":\"s1\"}}";
+    private static final String TICKET = ticket("u9", "s1");
+
+    private static String ticket(String uid, String meetingId) {
+        return "{\"type\":\"double_twelve\",\"params\":{\"uid\":\"" + uid + "\",\"meeting_id\":\"" + meetingId + "\"}}";
+    }
+
+    /**
+     * Compares whole fields of the last request's body, so that uid=u9 does not pass for id=u9.
+     */
+    private void assertCarries(String path, String field) {
+        String body = api.last(path).body;
+        assertTrue(body, Arrays.asList(body.split("&")).contains(field));
+    }
 
     private QrResultActivity start(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrResultActivity.class).putExtra("intent_key", code);
@@ -54,16 +70,37 @@
         View root = activity.getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "张三") != null);
         assertTrue(shows(root, "某地产") && shows(root, "主论坛") && shows(root, "06-01 09:00"));
-        assertTrue(api.last("v32/meeting/signInfo").body.contains("uid=u9"));
+        assertCarries("v32/meeting/signInfo", "uid=u9");
         // This signInfo reply has no city, so the city row is expected to be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.sign_city_ll).getVisibility());
 
+        // Only the confirm button may close the screen.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.sign_confirm).performClick();
         ApiStandIn.await(activity::isFinishing);
-        String body = api.last("v32/meeting/verifyTicket").body;
         // verifyTicket is expected to carry the ticket's uid as id and the session as meeting_id.
-        assertTrue(body, body.contains("id=u9") && body.contains("meeting_id=s1"));
+        assertCarries("v32/meeting/verifyTicket", "id=u9");
+        assertCarries("v32/meeting/verifyTicket", "meeting_id=s1");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherTicketIsSignedInWithItsOwnHolderAndSession() throws Exception {
+        // Every value differs from the test above, so that nothing fixed in the screen can pass.
+        api.answer("v32/meeting/signInfo", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"name\":\"参会嘉宾\",\"position\":\"经理\",\"company_name\":\"另一家单位\","
+                + "\"meeting_name\":\"分论坛\",\"meeting_time\":\"06-02 14:00\",\"sign_status\":\"0\"}}");
+        api.answer("v32/meeting/verifyTicket", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"code\":20107,\"msg\":\"欢迎参加分论坛\"}}");
+        QrResultActivity activity = start(ticket("u27", "s8"));
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "参会嘉宾") != null);
+        assertTrue(shows(root, "分论坛") && shows(root, "06-02 14:00"));
+        assertCarries("v32/meeting/signInfo", "uid=u27");
+
+        activity.findViewById(R.id.sign_confirm).performClick();
+        ApiStandIn.await(activity::isFinishing);
+        assertCarries("v32/meeting/verifyTicket", "id=u27");
+        assertCarries("v32/meeting/verifyTicket", "meeting_id=s8");
+        assertEquals("欢迎参加分论坛", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,11 +118,12 @@
         // at[1] is the button's top in the window; if top plus height is at or below the root's
         // height, the button is not pushed off the bottom.
         assertTrue(confirm.getHeight() > 0 && at[1] + confirm.getHeight() <= root.getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_city_ll).getVisibility());
         assertTrue(shows(root, "北京") && shows(root, "李四"));
     }
 
     @Test
-    public void aRefusedTicketShowsTheMessageAndPlainTextIsShown() throws Exception {
+    public void aRefusedTicketShowsTheMessageUntilItsButtonClosesTheScreen() throws Exception {
         // Result 1 with an empty data object and a message: the message is expected in a dialog
         // instead of holder details.
         api.answer("v32/meeting/signInfo", "{\"result\":\"1\",\"message\":\"票券无效\",\"data\":{}}");
@@ -93,11 +131,21 @@
         ApiStandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("票券无效", shadowOf(dialog).getMessage().toString());
+        // The message stays up, and the screen with it, until the button is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ApiStandIn.await(activity::isFinishing);
+    }
 
+    @Test
+    public void plainTextIsShownAsItIsWithoutADialog() {
         // Text that is not ticket JSON is expected on screen right after setup, without any wait.
-        QrResultActivity text = start("ABC-123");
-        assertTrue(shows(layout(text.getWindow().getDecorView()), "ABC-123"));
+        for (String code : new String[] {"ABC-123", "会议资料 第2页"}) {
+            QrResultActivity activity = start(code);
+            assertTrue(code, shows(layout(activity.getWindow().getDecorView()), code));
+            assertNull(code, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(code, activity.isFinishing());
+        }
     }
 }
